Showing the "gateway version is too low" prompt is more expensive than it should be when it is asked for repeatedly. Every request prepares a whole new dialog on the calling thread, even if the same screen showed the same prompt a moment ago, and even if that prompt is still up, in which case another one is stacked on top of it.

Repeated requests from one screen should be cheap. A prompt that is already up should stay as the only one, and a closed one should come back without being prepared again. A different screen, or changed language or display settings, must still get a fresh prompt.

versionUpdate treats every call as the first one. It reads the message, fills a CommonHintDialog.Builder, calls create, shows the result and then adjusts the window. Nothing in that sequence looks at mCommonHintDialog before overwriting it, so the dialog from the previous call is never considered, although the singleton still holds it. create probably inflates R.layout.custom_dialog_right_ok, which is the expensive step, and it runs on whichever thread shows the dialog, normally the main thread.

The worst case is a call that arrives while the prompt is still up. A gateway with old firmware is probably noticed more than once on a screen, so this is the path to make cheap. Today such a call puts a second window over the first and points the field at the second dialog. According to the field's comment, the listeners read that field at click time, so once the upper dialog is gone the buttons of the lower one refer to a dialog that is already closed. The wasted work therefore also leaves behind a prompt that its own buttons no longer reach.

Two calls with one activity A show the difference. At present the first call creates dialog D1 and shows it, and the second creates D2 and shows it over D1, giving two builds and two windows. With the new code the first call still creates and shows D1, but the second finds mDialogContext equal to A and D1 showing, and returns straight away. If the user closes D1 before the second call, the present code still builds D2, whereas the new code calls show on D1 again and builds nothing.

Returning early only while a prompt is showing would be the smaller step, but it would leave the full cost in place each time the user closes the prompt and the gateway is checked again. A platform Dialog can be shown again after dismiss and keeps its window and content, so reuse covers both cases with little extra code. It does assume that CommonHintDialog does not tear down its views when dismissed. That is probably so, but I still have to check it in that class.

Reuse has to be tied to the context. A dialog belongs to the activity it was created for, and showing it on behalf of another screen would fail or appear in the wrong place. I compare by identity, so activity B always gets its own dialog, exactly as now, even when A's dialog still reports that it is showing. Remembering the context keeps nothing alive that the singleton does not already hold, because the stored dialog refers to the context it was built with.

The context alone is not enough, because an activity may handle configuration changes itself and survive a switch of language or orientation. The present code reads its strings on every call and so picks up such a change. To keep that, I store the Configuration the dialog was built under and rebuild when it differs. It has to be a copy, since the object returned by getConfiguration can be updated in place, and comparing it with itself would never reveal a change. For activity A with the prompt closed and the language switched from English to Chinese, the comparison fails and a new dialog is built with the Chinese text. If the prompt is still up at that moment it stays as it is, since the check for a showing dialog comes first.

A failed show needs care too. If show throws because the activity has no valid window token, the dialog may still claim to be showing on some platform versions. Were the context recorded beforehand, a later valid call from that activity could return silently and the user would see nothing. I therefore clear mDialogContext just before show and set it only after show returns. A failure then leads to a fresh build next time, and the exception reaches the caller as it does today.

The window code keeps its place after show and runs every time the dialog appears, not only after a build. The padding and width probably survive a dismiss, but applying them again costs very little compared with inflation and guards against anything the dialog class does to its window while being shown. The values remain 20 dp on each side, MATCH_PARENT and WRAP_CONTENT.

Construction moves into a private buildDialog that returns the dialog, leaving versionUpdate to decide whether one is needed. The assignment to mCommonHintDialog still happens before show, so the listeners find it set as soon as a button can be pressed. The public signature stays the same, and the comments that describe a new dialog on every call are brought into line.

A test should pin down that two calls with one activity leave the same instance in mCommonHintDialog and a single window on screen, and that a call after dismissal shows that same instance again. It should also check that a second activity gets a different instance, and that a changed configuration does so once the earlier prompt is closed. The last case worth covering is a show that throws, after which a valid call from the same activity must still bring the prompt up.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog saying the gateway version is too low and offers to open a companion app or
- * download it. versionUpdate builds a CommonHintDialog from the given context and stores it in a
- * field so both button listeners can dismiss it. It then shows the dialog and widens its window.
+ * download it. versionUpdate keeps its CommonHintDialog in a field so both button listeners can
+ * dismiss it and so repeated calls from one screen can reuse it. A new dialog is built only for
+ * another context or a changed configuration. It then shows the dialog and widens its window; a
+ * call made while the dialog is still up for the same context does nothing.
  * The download button launches the companion app when the package manager returns a launch intent
  * for it; otherwise it shows a toast and opens a download link in a viewer.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -31,10 +34,18 @@
 public class GatewayVersionUptate {
     private static GatewayVersionUptate instance = null;
 	/**
-	 * Holds the dialog most recently built by versionUpdate. The listeners read it at click time,
-	 * after create has assigned it.
+	 * Holds the dialog most recently built for versionUpdate. The listeners read it at click time,
+	 * after versionUpdate has assigned it.
 	 */
 	CommonHintDialog mCommonHintDialog;
+	/**
+	 * The context mCommonHintDialog was last shown for, or null if it must not be reused.
+	 */
+	private Context mDialogContext;
+	/**
+	 * Copy of the configuration mCommonHintDialog was built under.
+	 */
+	private Configuration mDialogConfiguration;
 
 	private GatewayVersionUptate() {
     }
@@ -54,6 +65,39 @@
 	 * @desc 网关版本过低时提示打开或下载APP
 	 */
 	public void versionUpdate(Context context) {
+		Configuration configuration = context.getResources().getConfiguration();
+
+		if (mDialogContext == context && mCommonHintDialog.isShowing()) {
+			return;
+		}
+
+		// Building inflates the layout, so a dismissed dialog is shown again when it still fits.
+		if (mDialogContext != context || !configuration.equals(mDialogConfiguration)) {
+			mCommonHintDialog = buildDialog(context);
+			// Copied because the resources may update their configuration in place.
+			mDialogConfiguration = new Configuration(configuration);
+		}
+
+		// Set only once show() has returned, so a dialog that failed to appear is not reused.
+		mDialogContext = null;
+		mCommonHintDialog.show();
+		mDialogContext = context;
+
+		// Window changes are made after show(). With 20 dp side padding on the decor view and
+		// MATCH_PARENT width, the dialog spans the screen less 20 dp on each side.
+		Window dialogWindow = mCommonHintDialog.getWindow();
+		dialogWindow.getDecorView().setPadding(DensityUtils.dp2px(20), 0, DensityUtils.dp2px(20), 0);
+
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		lp.width = ViewGroup.LayoutParams.MATCH_PARENT; // 宽度铺满，无视XML中的设置
+		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		dialogWindow.setAttributes(lp);
+	}
+
+	/*
+	 * Builds the dialog with its text and button listeners, without showing it.
+	 */
+	private CommonHintDialog buildDialog(Context context) {
 
 		String msg2 = context.getResources().getString(R.string.Gateway_version_is_too_low);
 
@@ -95,18 +139,7 @@
 
 			}
 		});
-		mCommonHintDialog = mBuilder2.create();
-		mCommonHintDialog.show();
-
-		// Window changes are made after show(). With 20 dp side padding on the decor view and
-		// MATCH_PARENT width, the dialog spans the screen less 20 dp on each side.
-		Window dialogWindow = mCommonHintDialog.getWindow();
-		dialogWindow.getDecorView().setPadding(DensityUtils.dp2px(20), 0, DensityUtils.dp2px(20), 0);
-
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		lp.width = ViewGroup.LayoutParams.MATCH_PARENT; // 宽度铺满，无视XML中的设置
-		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		dialogWindow.setAttributes(lp);
+		return mBuilder2.create();
 	}
 
 }
